The register, login, logout and completed-flow report maps can only be built from whatever value the matching handler currently holds. Building a report for a specific player today means overwriting that shared value first. Callers should be able to build these four maps straight from a request value they already have, while the existing calls keep working as they do now.

Each of the four request-based getters, getPlayerRegisterMap through getEnterCompletedFlowMap, passes its handler's getValue() into getRequestMap. The class comment states the consequence: setValue has to run before the get...Map call, and the handler keeps the last value. So a caller holding a RequestVo cannot turn it into a report without first storing it in a handler that is probably shared with every later report of that event. It cannot build a map for one player while another player's value stays current either.

The fix the code itself points to is small. getRequestMap already takes the event name and an entity as parameters, and it already handles a null entity by leaving out the three id keys. Giving each of the four public getters a second form that takes a RequestVo, and sends it through the same private helper, reuses all of that. The no-argument forms stay exactly as they are, so each existing call still gets the same map from the handler's value. I am not adding this to the money, item or round events here. Their bodies fill the map inline, and turning each one into a helper would mean a much wider change for the same idea. That can come later if it is needed.

Edge cases: passing null behaves like a handler that was never set. The map holds only the common keys, and the login and logout checks reject it on vUsersid, as the getRequestMap comment already says. Both forms share the common keys and the eventTime taken when the map is built. The class comment claims that the class only reads handler values and that setValue must always come first. That is no longer true for these four events, so the comment needs mending. A test should check that the new form leaves the handler's stored value untouched.

Example: the login handler still holds a RequestVo whose vUsersid is "u0", and the caller has one with vUsersid "u1". Today getPlayerLoginMap() yields vUsersid "u0", and reaching "u1" requires calling setValue first. With the new form, getPlayerLoginMap(u1Vo) yields eventName "PlayerLogin" and vUsersid "u1". A later getPlayerLoginMap() still yields "u0".

@@ -1,9 +1,10 @@
 /*
  * Builds one LinkedHashMap per event type, keyed by the names used in the report body. Every map
  * starts from getCommonMap, which reads the static identifiers in InitParamHandler at call time,
- * and then adds the fields it gets from the event handler's getValue. This class only reads
- * handler values, so setValue must run before the matching get...Map call. The handler keeps the
- * last value set, so building a second map without a new setValue repeats the same fields.
+ * and then adds the fields it gets from the event handler's getValue. The no-argument getters only
+ * read handler values, so setValue must run before the matching get...Map call. The handler keeps
+ * the last value set, so building a second map without a new setValue repeats the same fields.
+ * The four RequestVo events also take the entity directly, which leaves the handler untouched.
  */
 package com.calbedex.v2.handler;
 
@@ -85,6 +86,23 @@
 		return getRequestMap("EnterCompletedFlow", EnterCompletedFlowHandler.getValue());
 	}
 
+	// These build the same maps from the given entity instead of the handler's stored value.
+	public static LinkedHashMap<String, Object> getPlayerRegisterMap(RequestVo entity) {
+		return getRequestMap("PlayerRegister", entity);
+	}
+
+	public static LinkedHashMap<String, Object> getPlayerLoginMap(RequestVo entity) {
+		return getRequestMap("PlayerLogin", entity);
+	}
+
+	public static LinkedHashMap<String, Object> getPlayerLogoutMap(RequestVo entity) {
+		return getRequestMap("PlayerLogout", entity);
+	}
+
+	public static LinkedHashMap<String, Object> getEnterCompletedFlowMap(RequestVo entity) {
+		return getRequestMap("EnterCompletedFlow", entity);
+	}
+
 	public static LinkedHashMap<String, Object> getMoneyFlowMap() {
 		LinkedHashMap<String, Object> dataMap = getCommonMap("MoneyFlow");
 		MoneyVo entity = MoneyFlowHandler.getValue();
